The popup configuration delivers its text and its highlight as two unrelated strings, so whoever renders the popup has to work out where the highlight sits. Let the configuration also report the start and end of the highlight within the popup text, and say clearly when there is nothing to highlight. The existing values and the JSON keys must stay as they are.

Today popuphighlight is a plain String read from its own JSON key, and the getter hands it back untouched. Its comment marks it as the highlight of the popup copy, which I take to mean that it repeats the words of popuptext that should stand out; that reading is probably right, but it is worth checking against a real payload. A view that wants to colour those words needs offsets, and nothing here supplies them. The activity already asks this object whether to show the popup, so the object is a natural place to answer this question about the popup too.

I want two small accessors, one for the start offset and one for the end. The offsets depend only on two fields the class already holds, so nothing new has to come from the server. I prefer computing them on each call to storing them in the setters: Gson normally fills fields directly, so a setter-based value would be missing after parsing, and both setters would have to recompute it. Returning a styled string instead would pull colours and Android text classes into a configuration object. The end is exclusive, which matches both substring and the way Android spans are usually applied.

Take popuptext "Buy now and save 20%" with popuphighlight "save 20%". At present a caller gets only those two strings and must search for itself. With the accessors it gets 12 and 20, and the substring between them is exactly the highlight. With popuphighlight "free" and the same text, both accessors give -1, so one comparison with zero tells the caller to leave the text plain.

The empty highlight deserves care. A bare indexOf with an empty string answers 0, which would look like a match at the front with no width, so I treat it as no highlight. A missing text or a missing highlight also gives -1, since either key may be absent. If the highlight appears more than once, only the first occurrence counts; the configuration has no field saying which one is meant, and the accessor comment should state that choice. The match is exact, with no trimming or case folding, because guessing at near matches could emphasise the wrong words.

The existing getter and setters keep their behaviour, and the field comment should point readers to the offsets. One thing to check: the class is probably serialized with a default version id, and new public methods alter that id, which matters only if a serialized copy outlives an app update. A test should pin down the 12 and 20 case, a repeated highlight, a highlight that is not in the text, an empty one, and each string being null. It should also call setPopuptext after a first read and confirm that the offsets follow the new text.

@@ -37,6 +37,8 @@
 
     /**
      * 弹出窗文案高亮
+     * Sent as text, not as a position; getPopuphighlightStart and getPopuphighlightEnd locate it
+     * within popuptext.
      */
     @SerializedName("popuphighlight")
     private String popuphighlight;
@@ -108,6 +110,30 @@
         return popuphighlight;
     }
 
+    /**
+     * Offset in popuptext at which popuphighlight begins. Only the first occurrence counts, and
+     * the match is exact. Returns -1 when there is nothing to highlight: either string is
+     * missing, the highlight is empty, or the text does not contain it.
+     */
+    public int getPopuphighlightStart() {
+        if (popuptext == null || popuphighlight == null || popuphighlight.length() == 0) {
+            return -1;
+        }
+        return popuptext.indexOf(popuphighlight);
+    }
+
+    /**
+     * Offset in popuptext just past the highlight found by getPopuphighlightStart, or -1 when
+     * there is nothing to highlight.
+     */
+    public int getPopuphighlightEnd() {
+        int start = getPopuphighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + popuphighlight.length();
+    }
+
     public void setPopuptext(String popuptext) {
         this.popuptext = popuptext;
     }
